saveItem hands the caller's own tags list and feedbackDetails object to the link save, which comes back as an Observable and may only run later. If a screen clears its tags or reuses the details object after calling saveItem but before the save runs, the item can be stored with values the user never chose.

A save started through saveItem should use the tags and feedback details exactly as they stood at the call, nested feedback values included. Absent values stay absent, all other arguments pass through as today, and createLinkItem itself keeps its behaviour. The comments should state who may still change what.

saveItem is one of the two default bodies in this interface, and all it does is call createLinkItem with its 28 arguments in the same order. For strings and integers that is harmless, because nobody can change them afterwards. Two of the arguments are different: tags is an ArrayList and feedbackDetails is a JSONObject. Both are mutable, and both are passed by reference, so the caller and the save share the same two objects after saveItem returns.

That sharing matters because the result is an Observable. The work behind it may start when somebody subscribes, and it may continue on another thread. createLinkItem is not one of the default bodies, so when it reads its arguments depends on the implementation, and that probably happens at subscription in at least some cases. Nothing in saveItem protects the caller who tidies up its own state between the call and the read. The List overload of fetchBatch already copies its tokens into a new ArrayList, although it does so for the parameter type, so copying a list at this boundary is not foreign to the interface.

A concrete case shows the effect. A screen calls saveItem with tags holding "news" and "travel", clears the list to reset its form, and then subscribes. Under the present lines createLinkItem has received the very list that is now empty, so an implementation that reads it at subscription saves no tags. With a copy made during the call, createLinkItem holds a separate ArrayList that still contains "news" and "travel", and the clear only affects the screen's list.

The feedback object has the same problem one level deeper. Suppose feedbackDetails is {"position":{"row":3}} and the caller later sets row to 4 on the inner object. Today the save can see 4. A shallow copy would not help, because the new outer object would still point to the same inner JSONObject. The copy therefore has to descend into nested JSONObject and JSONArray values, and then the save keeps 3. Strings, numbers, booleans and JSONObject.NULL are immutable, so they can be reused as they are.

I make both copies while saveItem runs, before createLinkItem is called. Wrapping the call in Observable.defer looks tempting, but it would move the read to subscription time, which is exactly the window I want to close. It would also postpone anything createLinkItem does eagerly. Copying in the argument list leaves the call itself and the returned Observable as they are. If the Observable is subscribed twice, both subscriptions work from the same copied values.

For the feedback object I considered parsing its toString output, which is shorter. On Android, however, that turns every value into text and back, so number types can change, and toString can return null when serialisation fails. Walking the keys and elements keeps each leaf value as the same object. The walk needs two small functions that call each other through a third, which decides by type. They are private and sit outside the interface, so implementations gain nothing new to override. The only new import is JSONArray, from the same org.json package as JSONObject.

Null must stay null for both parameters. A missing tags list may well mean something different from an empty one to an implementation, so I use a safe call and copy only when there is something to copy. An empty list gives a new empty list, and an empty JSONObject gives a new empty JSONObject. One small difference remains: JSONObject.put rejects a non-finite number, so a details object that somehow carries NaN directly under a key now fails at the call. Such a value cannot be written as valid JSON anyway, so I accept that.

I leave createLinkItem alone and put the rule in its comment instead. Every implementation would have to make the copies itself, while saveItem can do it once in a shared body. SelectFolderViewModel and QuickSaveScreenPresenter call createLinkItem directly, and they keep what they get today. Its comment should tell such callers not to touch the two objects until the save has finished. The header comment also needs mending, because it says that the arguments go through unchanged.

CardDetailsViewModel, CreateGoogleDocViewModel, SuggestionsViewModel and GalleNexViewModel use saveItem, and the signature does not move, so they compile as before. Apart from the failure on a non-finite number, the one thing a caller can notice is the intended one: changes made to tags or feedbackDetails after the call no longer reach the save, and an implementation that alters its arguments no longer alters the caller's objects. It still has to be checked that no implementation overrides saveItem, since an override would bypass the copies.

A test can use a fake whose createLinkItem records its arguments. It should call saveItem, then clear the tags and change both a top-level and a nested feedback value, and assert that the recorded objects still hold the earlier contents. It should also cover an array inside the details, JSONObject.NULL, and null for both parameters. Finally, it should give every string argument a distinct value and check where each one lands, because the call remains positional and a swapped pair of neighbouring strings would still compile.

@@ -3,7 +3,9 @@
  * and link items, reactions, note locks, tags, link article generation and folder image
  * collections. It extends ItemRepository and adds two default bodies. The List overload of
  * fetchBatch copies the tokens into an ArrayList and calls the ArrayList version. saveItem passes
- * its 28 arguments unchanged and in order to createLinkItem. Fetches, refreshItems and updateTags
+ * its 28 arguments in order to createLinkItem, handing over its own copies of the tags and the
+ * feedback details, so that later changes by the caller do not reach the save; the other arguments
+ * go through unchanged. Fetches, refreshItems and updateTags
  * are suspend functions, while creation, reaction, lock and image calls return RxJava Observables,
  * and every call takes an op or opId string.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri
 import io.reactivex.Observable
 import kotlin.coroutines.Continuation
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -90,6 +93,10 @@
      * Parameters are positional and many neighbours share the type String?, so swapping two at a
      * call site still compiles. The three snapshot choices are Strings, not Booleans. saveItem
      * depends on this order, so any change here must be repeated there.
+     *
+     * The tags list and the feedbackDetails object arrive by reference, and an implementation may
+     * read them as late as subscription. A direct caller must leave both alone until the save has
+     * finished; saveItem makes copies and has no such limit.
      */
     fun createLinkItem(
         label: String?,
@@ -149,7 +156,13 @@
 
     fun requestNoteLock(itemToken: String, opId: String): Observable<MyStuffItem>
 
-    /** The quick save of a suggestion: the link save under the name its screens call it by. */
+    /**
+     * The quick save of a suggestion: the link save under the name its screens call it by.
+     *
+     * The tags and feedbackDetails are copied during this call, not at subscription, so the save
+     * uses them as they stood here and the caller may clear or reuse both at once. Null stays null
+     * for either of them.
+     */
     fun saveItem(
         label: String?, description: String?, url: String, imageUrl: String?, width: Int, height: Int,
         imageUri: String?, redirectUrl: String?, title: String?, description2: String?,
@@ -160,9 +173,34 @@
         feedbackValue: String?, feedbackDetails: JSONObject?, opId: String, opName: String
     ): Observable<ItemHolder> = createLinkItem(
         label, description, url, imageUrl, width, height, imageUri, redirectUrl, title, description2,
-        itemImageFileName, saveMethodHint, tags, saveToFolderName, folderToken, newSubfolderName,
-        canonicalUrl, useSnapshotTitle, useSnapShotAnnotation, useSnapshotImage, saveMethod,
-        sourceType, sourceId, feedbackType, feedbackValue, feedbackDetails, opId, opName
+        itemImageFileName, saveMethodHint, tags?.let { ArrayList(it) }, saveToFolderName, folderToken,
+        newSubfolderName, canonicalUrl, useSnapshotTitle, useSnapShotAnnotation, useSnapshotImage,
+        saveMethod, sourceType, sourceId, feedbackType, feedbackValue,
+        feedbackDetails?.let { copyJsonObject(it) }, opId, opName
     )
 
 }
+
+/** Copies the object with all nested objects and arrays, so that the copy shares no mutable JSON. */
+private fun copyJsonObject(source: JSONObject): JSONObject {
+    val copy = JSONObject()
+    for (key in source.keys()) {
+        copy.put(key, copyJsonValue(source.opt(key)))
+    }
+    return copy
+}
+
+private fun copyJsonArray(source: JSONArray): JSONArray {
+    val copy = JSONArray()
+    for (index in 0 until source.length()) {
+        copy.put(copyJsonValue(source.opt(index)))
+    }
+    return copy
+}
+
+/** Only objects and arrays are mutable; every other JSON value is reused as it is. */
+private fun copyJsonValue(value: Any?): Any? = when (value) {
+    is JSONObject -> copyJsonObject(value)
+    is JSONArray -> copyJsonArray(value)
+    else -> value
+}
